Moving the selection up or down in a soft-key menu can bring the whole application down with a StackOverflowError. This happens when no item in the list reports itself as focusable, for example when the selected widget stops being focusable, or when the list is empty. The selection search then recurses without end. By that point the old item has already lost its highlight.

Navigation should fail promptly with an exception that names the search, where it started and the item count, and the current selection should stay intact. When wrapping is off, the search must never loop at the edges either.

Selection movement in this menu rests on findPrevious and findNext. Both are written as recursion. Each one looks at the item at index i, returns i if it reports isFocusable, and otherwise calls itself with the neighbouring index. At the edge of the list, findPrevious restarts at items.size() - 1 when wrapAround is set, or at 0 when it is not. findNext restarts at 0 or at items.size() - 1. The javadoc on findPrevious admits the weakness: at least one item must be focusable, "or the recursion never ends".

That precondition is never checked anywhere. When it fails, the only signal is a StackOverflowError deep inside key handling, with nothing in it that points at the menu or the item list.

Several ways to reach it follow from the searches themselves. An empty list sends findNext(0) straight back to findNext(0), since 0 >= 0, and findPrevious(-1) back to findPrevious(-1). Without wrapping there is a subtler trap that the comment wrongly denies. findPrevious below 0 restarts at 0, and if item 0 is not focusable it steps to -1 and restarts at 0 again. It loops even when a focusable item exists further down the list. findNext has the mirror problem at the last index.

The realistic trigger with wrapping on is a selected widget that has probably stopped being focusable, such as a disabled button, while every other item is a plain label.

The caller makes the failure worse. In handleKeyPressed, the UP and DOWN branches call item.setChanged(false) and item.setHighlighted(false) on the current item before they start the search. Its comment says so outright. Even if something caught the error, the menu would be left with nothing highlighted and selectedIndex already stepped by one.

I replace the recursion with bounded scans. A private helper, scan(start, step), walks from start in steps of -1 or 1 while the index stays inside 0..items.size()-1. It returns the first focusable index, or -1 once it leaves the list. A start outside the list simply yields -1, which handles the findPrevious(-1) and findNext(size) cases without special code.

findPrevious then scans backward from i. If that fails it scans backward from the last index when wrapping, or forward from 0 when not. findNext scans forward from i, then forward from 0 when wrapping, or backward from the last index when not. If the second scan also returns -1, no item in the list is focusable. Each search then throws an IllegalStateException whose message comes from one small helper. That message gives the method, the start index and items.size(). IllegalStateException is available on MIDP, and the class already runs on that platform.

I considered keeping the recursion and adding a step counter. That would still recurse once per item and would need an extra parameter or field. Plain loops are shorter and cannot overflow the stack. Checking for focusable items once in layout would not help either: focusability can change after layout, so the check belongs where the search happens.

Existing results must not move. With wrapping, the old recursion visits i down to 0 and then size-1 downward, which is exactly the order of the two backward scans, so it finds the same index. The same holds for findNext. Take four items where only item 1 is focusable and start findNext at 2. The old code visits 2, 3, 0, 1 and returns 1. The new code gets -1 from scan(2, 1) and 1 from scan(0, 1).

Without wrapping the results stay the same wherever the old code finished. Take findPrevious(-1) with item 0 focusable: the old code returns 0, and the new code gets -1 from the backward scan and 0 from scan(0, 1). Only the cases that used to hang now return the focusable item nearest the edge. I rewrite the javadoc of both methods to describe this and drop the false precondition.

Out-of-range starts keep their old exception type. findPrevious with i at or past the end used to fail in items.elementAt with ArrayIndexOutOfBoundsException. findNext with a negative i did the same. I throw that same type explicitly, now with a message naming the index, so a caller catching it sees no difference in type. handleKeyPressed only ever passes selectedIndex - 1 and selectedIndex + 1 while selectedIndex is not -1, so neither path is hit there.

In handleKeyPressed I compute the target first, with findPrevious(selectedIndex - 1) or findNext(selectedIndex + 1), and only then unhighlight the old item and assign selectedIndex. If the search throws, the selected item keeps its highlight and index. When the target equals the current index, the item is still unhighlighted and then re-highlighted, as before. This ordering matters only if isFocusable depends on the highlight flag, which is probably not the case for these widgets. The comment above the UP branch is rewritten to match.

Consider three items with selectedIndex 1, wrapping on and none focusable. Today DOWN unhighlights item 1 and recursion runs 2, 3, 0, 1, 2 and onward until StackOverflowError. Afterwards item 1 stays highlighted and the key press fails with IllegalStateException reading "findNext(2): none of the 3 items is focusable, so there is nothing to select".

Tests should pin down several cases. With wrapping, the old result for the four-item example must stay 1. A fully unfocusable list and an empty list must each throw IllegalStateException with the item count in the message. With wrapping off, a list whose first item is an unfocusable label must return the first focusable index instead of hanging. Finally, the highlighted item must be unchanged after UP or DOWN throws.

@@ -530,50 +530,63 @@
 	}
 
 	/**
-	 * Precondition: at least one item must report isFocusable, or the recursion never ends. This
-	 * holds with and without wrapAround.
+	 * Returns the nearest focusable index at or below i. Below index 0 the search wraps to the
+	 * last index, or turns forward from index 0 when wrapping is off. An index at or past the end
+	 * is rejected with an ArrayIndexOutOfBoundsException, and an IllegalStateException naming
+	 * the item count is thrown when no item reports isFocusable.
 	 */
 	public final int findPrevious(int i) {
+		if (i >= items.size()) {
+			throw new ArrayIndexOutOfBoundsException("findPrevious: index " + i
+					+ " is not below the item count " + items.size());
+		}
+		int found = scan(i, -1);
+		if (found == -1) {
+			found = wrapAround ? scan(items.size() - 1, -1) : scan(0, 1);
+		}
+		if (found == -1) {
+			throw new IllegalStateException(noFocusableMessage("findPrevious", i));
+		}
+		return found;
+	}
+
+	/**
+	 * Scans forward to the next focusable index. Past the end it wraps to 0, or turns backward
+	 * from the last index when wrapping is off. Example: 4 items where only item 1 is focusable,
+	 * starting at 2 with wrapping: 2, 3, then 0, then 1 is returned. A negative start is rejected
+	 * with an ArrayIndexOutOfBoundsException, and an IllegalStateException naming the item count
+	 * is thrown when no item reports isFocusable.
+	 */
+	public final int findNext(int i) {
 		if (i < 0) {
-			if (wrapAround) {
-				return findPrevious(items.size() - 1);
-			}
-			return findPrevious(0);
-		}
-
-		Widget item = (Widget)items.elementAt(i);
-
-		if (item.isFocusable()) {
-			return i;
-		}
-		else {
-			i--;
-			return findPrevious(i);
-		}
-	}
-
-	/**
-	 * Scans forward to the next focusable index. Past the end it wraps to 0, or restarts at the
-	 * last index when wrapping is off. Example: 4 items where only item 1 is focusable, starting
-	 * at 2 with wrapping: 2, 3, then 0, then 1 is returned.
-	 */
-	public final int findNext(int i) {
-		if (i >= items.size()) {
-			if (wrapAround) {
-				return findNext(0);
-			}
-			return findNext(items.size()-1);
-		}
-
-		Widget item = (Widget)items.elementAt(i);
-
-		if (item.isFocusable()) {
-			return i;
-		}
-		else {
-			i++;
-			return findNext(i);
-		}
+			throw new ArrayIndexOutOfBoundsException("findNext: index " + i + " is negative");
+		}
+		int found = scan(i, 1);
+		if (found == -1) {
+			found = wrapAround ? scan(0, 1) : scan(items.size() - 1, -1);
+		}
+		if (found == -1) {
+			throw new IllegalStateException(noFocusableMessage("findNext", i));
+		}
+		return found;
+	}
+
+	/**
+	 * Steps from start by step (-1 or 1) and returns the first focusable index, or -1 once the
+	 * scan leaves the list without finding one; a start outside the list finds nothing.
+	 */
+	private int scan(int start, int step) {
+		for (int j = start; j >= 0 && j < items.size(); j += step) {
+			if (((Widget)items.elementAt(j)).isFocusable()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private String noFocusableMessage(String method, int start) {
+		return method + "(" + start + "): none of the " + items.size()
+				+ " items is focusable, so there is nothing to select";
 	}
 
 	/**
@@ -772,22 +785,22 @@
 		if (selectedIndex != -1) {
 			Widget item = (Widget)items.elementAt(selectedIndex);
 			if (gameAction == Canvas.UP) {
-				// The old item loses its highlight before the search, and findPrevious or findNext
-				// must find a focusable item or the recursion does not end.
+				// The search runs before the old item loses its highlight, so when no item is
+				// focusable its exception leaves the current selection and highlight as they were.
+				int target = findPrevious(selectedIndex - 1);
 				item.setChanged(false);
 				item.setHighlighted(false);
-				selectedIndex--;
-				selectedIndex = findPrevious(selectedIndex);
+				selectedIndex = target;
 				item = (Widget)items.elementAt(selectedIndex);
 				item.setChanged(true);
 				if(!(item instanceof TextField))
 					item.setHighlighted(true);
 			}
 			else if (gameAction == Canvas.DOWN) {
+				int target = findNext(selectedIndex + 1);
 				item.setChanged(false);
 				item.setHighlighted(false);
-				selectedIndex++;
-				selectedIndex = findNext(selectedIndex);
+				selectedIndex = target;
 				item = (Widget)items.elementAt(selectedIndex);
 				item.setChanged(true);
 				if(!(item instanceof TextField))
